The user settings in the home folder can be lost. Any failure to read the settings file is treated as if no file existed, and an unreadable or malformed file leaves the panel with empty or half-read settings. The next time a setting is saved, such as the save folder, that partial set silently overwrites the user's file. The file is also written in place, so a write that fails partway leaves it truncated. Missing files should still start empty. A file that cannot be read should be reported and kept, and a failed save should leave the previous file intact.

Today getUserSettings creates an empty Properties, assigns it to the field, and loads the settings file into it inside a try. Every IOException is swallowed under the comment "none saved yet". saveUserSettings opens a FileOutputStream straight onto the settings file and stores whatever getUserSettings returns. Taken separately, each step looks harmless. Together they form a path that destroys data.

The first weakness is that "cannot read" and "does not exist" are treated as one case. A FileInputStream on a file the user may not read throws FileNotFoundException, just as it does for a missing file, and a read error partway through is also an IOException. In each case the panel carries on with an empty or partly filled Properties. Nothing marks those settings as different from the file's real contents.

The second weakness is that Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception is not caught. It escapes from getUserSettings into the caller, which probably sits in the middle of building a file chooser. Because the field was assigned before the load, every later call returns the half-filled object without trying again, so the entries after the bad line are simply gone for the session.

The third weakness is the write itself. Once any of the above has happened, the next setSaveCwdToUserSettings call puts one property in the partial set and calls saveUserSettings. That replaces the user's whole file with the partial contents. Opening a FileOutputStream on the target also truncates it at once. If store then fails, for example because the disk is full, the old settings are already lost and only the "Cannot save the settings" message remains.

Here is an example. Take a file whose second of ten lines holds a broken escape such as a backslash, a u, then "00zz". Today the first getUserSettings call loads one entry and throws IllegalArgumentException out of the method. The field keeps that one entry. Saving the folder afterwards writes a file with two entries, and the other nine are lost. With the new lines, the load fails into a catch that reports "Cannot read the settings" through the panel's ErrorDisplay. It records that the file could not be read and hands out an empty Properties. The later save writes the folder to a temporary file, moves the unreadable file aside with a ".bak" suffix, and then puts the new file in its place. The user's ten lines survive in the backup, where they can be repaired by hand.

A second example is a missing file, which is the normal first run. The new code checks exists() before opening anything and returns an empty Properties with no message, the same result as today. I chose the exists() check deliberately over catching FileNotFoundException as "missing". That exception type also covers a file the user lacks permission to read, and that is one of the cases that must not be silent. If the file vanishes between the check and the open, the code reports a read error and keeps working with empty settings. That is harmless.

For the reading side, I move the loading into a private helper that builds its own Properties and returns a fresh, empty one on failure. Whatever partial state the failed load produced is never published. getUserSettings keeps its contract of reading once and then returning the same object. The field is assigned only after the helper returns, so a reentrant call during the error dialog would at worst read the file again and not see a half-built object. The multi-catch of IOException and IllegalArgumentException gives an Exception to ErrorDisplay.error. ErrorDisplay is already used with caught exceptions in this class and in the view panel, so it presumably takes a general exception type. That still has to be checked.

For the writing side, I write to a sibling file named after the settings file with ".tmp" appended. It sits in the same folder, so the final rename stays on one file system. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. There I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. If anything fails, the temporary file is deleted and the existing "Cannot save the settings" message is shown with the exception, as before. The mkdirs call on the parent folder stays as it is. If the folder cannot be created, opening the temporary file fails and the error takes that same reporting path.

One alternative the code suggests is to refuse all saving once the file could not be read. That protects the file, but preferences would then silently stop working for the rest of the session. Another is to keep loading into the same object and only catch the extra exception. That still leaves partial contents that would later be written out as if complete. Moving the unreadable file to a backup lets the user keep working and still keeps the damaged data. I only move it when the flag is set and the file still exists, so a file deleted in the meantime does not make the save fail. The flag is cleared once the backup is made, so later saves just replace the new file.

The order inside saveUserSettings matters. I fetch the Properties through getUserSettings before looking at the flag, because that call may be the first read and may be the one that sets it. The backup move happens after the temporary file is fully written and before the replacing move. If writing fails, the original file is never touched. If the backup succeeds but the final move fails, the user's old data is still in the backup, and the next save writes a fresh file.

Callers see the same public methods, with the same names and the same return values in the normal case. One behaviour is new: a settings file that exists but cannot be read now produces an error message the first time settings are needed, where before it failed silently or threw. A malformed file also no longer throws IllegalArgumentException out of getUserSettings. getGlobalGUIProperties, the background and the display options are not involved.

Tests should cover four cases. The first is a missing file: empty settings, no error shown, and saving creates the file. The second is a file with a malformed escape: empty settings, one error, and after a save both a ".bak" with the original bytes and a new file with only the saved entry. The third is a normal round trip that reads back exactly what was stored and leaves no ".tmp" behind. The fourth is a save where writing fails, for example into a read-only folder: the original file is unchanged and no temporary file remains. Pointing user.home at a temporary folder makes these easy to set up.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All three are in the standard library, next to the java.io classes the file already uses. The Javadoc of getUserSettings and saveUserSettings has to describe the new behaviour, because the old single-line comment no longer tells the whole story.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -32,6 +35,8 @@
 	private final ErrorDisplay errorDisplay = new ErrorDisplay(this);
 	private Color molbg = Color.white;
 	private Properties userSettings;
+	/** The settings file exists but could not be read, so it must not be overwritten as is. */
+	private boolean userSettingsUnreadable;
 	private boolean saveGlobalGUIProperties;
 
 	public MolPanel(LayoutManager layout) {
@@ -84,26 +89,68 @@
 		return errorDisplay;
 	}
 
-	/** The user's settings, read from a file in the home folder the first time. */
+	/**
+	 * The user's settings, read from a file in the home folder the first time. If the file exists
+	 * but cannot be read, the error is shown and the settings start empty.
+	 */
 	public Properties getUserSettings() {
 		if (userSettings == null) {
-			userSettings = new Properties();
-			try (InputStream in = new FileInputStream(getSettingsFile())) {
-				userSettings.load(in);
-			} catch (IOException e) {
-				// none saved yet
-			}
+			userSettings = readUserSettings();
 		}
 		return userSettings;
 	}
 
+	private Properties readUserSettings() {
+		File f = getSettingsFile();
+		if (!f.exists()) {
+			// none saved yet
+			return new Properties();
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			userSettingsUnreadable = true;
+			errorDisplay.error("Cannot read the settings", e);
+			return new Properties();
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the settings to the file in the home folder. They are written to a temporary file
+	 * first that then replaces the old one, so a failed write leaves the old settings in place. A
+	 * file that could not be read is kept beside the new one with a ".bak" suffix.
+	 */
 	public void saveUserSettings() {
 		File f = getSettingsFile();
-		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
-			getUserSettings().store(out, null);
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		Properties p = getUserSettings();
+		File tmp = new File(dir, f.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				p.store(out, null);
+			}
+			if (userSettingsUnreadable && f.exists()) {
+				Files.move(f.toPath(), new File(dir, f.getName() + ".bak").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			userSettingsUnreadable = false;
+			replaceFile(tmp, f);
 		} catch (IOException e) {
+			tmp.delete();
 			errorDisplay.error("Cannot save the settings", e);
+		}
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
